Dwell and attachment animation settings come from GatekeeperStore and are trusted blindly. A missing or misspelled animation name, or a negative dwell duration, throws while an image is being shown, and a zero, negative or non-finite scale factor goes straight into the animation. One bad remote value should not break the feed.

A bad name should mean no animation, a bad scale factor should mean 1.0, and a negative duration should mean the platform's default duration, each with a logged warning. Looking up an unsupported name directly should still throw IllegalArgumentException, but its message should explain the problem and list the supported names.

The weakness is that three values delivered by GatekeeperStore are used as if they were constants in the code. The gated animation name, the dwell scale factor and the dwell duration are each fetched, cached on an AnimationConfig and used immediately. Nothing between the fetch and the use asks whether the value makes sense, so a mistake in a remote setting becomes a failure in the component that merely wanted to show an image.

The name is the worst case. For type 2, resolveAnimationType copies config.gatedAnimationName into name and leaves the switch, and the name then evidently goes on to animationTypeFromName. That method documents that a name read from GatekeeperStore can throw IllegalArgumentException. If the store hands back null, the first comparison, name.equals("NO_ANIMATION"), fails even earlier with a NullPointerException that says nothing about configuration.

AnimationEndCallback2 also calls resolveAnimationType, so the exposure is not limited to one moment in the component's life. Any fix placed around a single call would leave the other open. The natural place is therefore inside resolveAnimationType, in the branch that reads the gated name, where it is still known that the value is remote and not something a programmer typed.

That distinction decides the shape of the solution. A wrong name passed directly to animationTypeFromName is a programming error and should keep throwing. A wrong name from the store is bad data, and the sensible answer is to show the image without animation. I split the string matching into findAnimationType, which returns null for an unsupported name, and let each caller decide what that null means: animationTypeFromName throws, gatedAnimationType falls back.

Catching IllegalArgumentException around animationTypeFromName would be shorter, but it would not cover a null name, and it would use an exception for an outcome the code can simply test for. Making animationTypeFromName itself return NO_ANIMATION for everything unknown is worse, because it hides genuine mistakes from direct callers. The private lookup costs one small method and keeps both behaviours explicit.

Take the stored name "zoom_out" in lower case. Matching is exact and case-sensitive, so today it falls through to the final branch and throws an exception whose whole message is zoom_out. A crash log with that single word gives no hint that it is a type name or where it came from. With the new lines the same value logs a warning that mentions GatekeeperStore, quotes "zoom_out", lists the supported names, and resolves to ComponentTypes.NO_ANIMATION. The value "ZOOM_OUT" still resolves to ComponentTypes.ZOOM_OUT.

After the fallback I write "NO_ANIMATION" back into config.gatedAnimationName. Resolution can happen repeatedly against the same config, and without this every call would warn again; with a null name it would also query the store again, since the fill is guarded by a null check. Overwriting the cached value means one warning per config instance. If some other class reads gatedAnimationName directly it will see the substitute, which is probably what it would want, but that is worth a quick check.

The message for direct callers improves through the same helper. animationTypeFromName("SPIN") today throws with the text SPIN; afterwards the text is: Unknown animation type name "SPIN"; expected one of, followed by the nine names. The exception type is unchanged, so code that catches it keeps working. Only code comparing the message with the bare name would notice, and that is unlikely. A null passed directly still ends in a NullPointerException, because I keep the null check in the gated path, where null is a data problem.

Listing the names in the message means writing them a second time, in SUPPORTED_ANIMATION_NAMES. I considered deriving the list from a map that would also replace the chain of comparisons, but that rewrites working matching code for the sake of an error text. A constant with a comment asking for the two to be kept in step is the smaller risk: if it drifts, a message is slightly wrong, while the resolved type is still right.

The scale factor fails differently. The local is already called validScaleFactor, yet it is just config.dwellScaleFactor.floatValue(). With a stored 0.0 the present lines ease the image from 0.0 up to 1.0, so the dwell effect starts from an image with no size; NaN is worse, because every interpolated value is NaN too. The new check replaces NaN, infinities and anything at or below zero with 1.0F. The animation then runs from 1.0 to 1.0 and the picture simply sits at its normal size. A configured 1.2 passes through untouched.

I deliberately do not reject factors between zero and one. A value such as 0.8 produces a zoom in the other direction, which may be odd for a dwell zoom-out but is drawable and may have been chosen on purpose. The check is about values that cannot be drawn sensibly, not about taste. The test is written with Float.isNaN and Float.isInfinite, because Float.isFinite is absent from older Android releases and I see no reason to raise a requirement for this.

The duration has a hard failure. ValueAnimator.setDuration throws IllegalArgumentException for a negative argument, so a stored -250 aborts the work before the animator can start. The new lines call setDuration only for values of zero or more. For -250 they log a warning and leave the animator on its built-in default, 300 milliseconds. Clamping to zero would also avoid the exception, but it would turn the ease into a visible jump. Zero itself is legal and is still passed on.

The start delay is the remaining dwell number, read from delayConfig just after the duration. I leave it alone: current platform versions already treat a negative delay as zero and log that themselves, so a second guard adds nothing. For the same reason the interpolator and the order of the setup calls stay as they are. Warnings go through android.util.Log with a short tag, which needs one import and brings in no new dependency.

Tests should pin both sides of the boundary. With a config whose gatedAnimationName is "zoom_out", resolving type 2 should give NO_ANIMATION and leave "NO_ANIMATION" cached; with "DWELL_ZOOM_OUT" it should give DWELL_ZOOM_OUT. A direct animationTypeFromName("SPIN") must still throw, with the message containing both SPIN and a supported name. For the numbers, binding with a factor of 0.0 or NaN should start from 1.0, and a duration of -250 should bind without an exception. Plain JVM tests will need a stand-in for Log, since the warnings call it.

@@ -14,12 +14,23 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 import com.facebook.litho.annotations.Comparable;
 
 public final class AnimationImageAttachmentComponent extends BaseComponent {
+    private static final String TAG = "AnimImageAttachment";
+
+    /**
+     * The names findAnimationType accepts, as listed in error text; keep the two in step.
+     */
+    private static final String SUPPORTED_ANIMATION_NAMES =
+        "NO_ANIMATION, SATP_PARALLAX, MAP_PARALLAX, ZOOM_IN, ZOOM_OUT, "
+            + "FADE_IN_ZOOM_OUT_LIGHT_BOX, FADE_IN_OUT_LIGHT_BOX, "
+            + "FADE_IN_ZOOM_OUT_FADE_OUT_ZOOM_IN_LIGHT_BOX, DWELL_ZOOM_OUT";
+
     @Comparable(type = 13)
     public Drawable placeholderDrawable;
     /**
@@ -165,7 +176,7 @@
                 config.dwellScaleFactor = ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, config.injector)).getFloat(1126118950764552L);
             }
 
-            float validScaleFactor = config.dwellScaleFactor.floatValue();
+            float validScaleFactor = usableDwellScaleFactor(config.dwellScaleFactor.floatValue());
 
             // The holder replaces the animator's plain float values, so updates carry the value
             // under DWELL_IMAGE_SCALE_FACTOR; for a factor of 1.2 the image eases from 1.2 down to
@@ -182,7 +193,16 @@
                 durationConfig.dwellDuration = ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, durationConfig.injector)).getLong(563168997408848L);
             }
 
-            animator.setDuration(durationConfig.dwellDuration.longValue());
+            // setDuration throws on a negative value, so a bad setting leaves the animator on its
+            // default duration instead.
+            long dwellDuration = durationConfig.dwellDuration.longValue();
+            if (dwellDuration >= 0L) {
+                animator.setDuration(dwellDuration);
+            } else {
+                Log.w(TAG, "Ignoring negative dwell duration from GatekeeperStore: " + dwellDuration
+                    + "; using the default duration");
+            }
+
             animator.setInterpolator(new DecelerateInterpolator());
             AnimationConfig delayConfig = (AnimationConfig) ServiceLocator2.getInstance(0, 17353, view.injector);
             if (delayConfig.dwellStartDelay == null) {
@@ -304,8 +324,8 @@
                     config.gatedAnimationName = ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, config.injector)).getString(844643973595146L);
                 }
 
-                name = config.gatedAnimationName;
-                break;
+                // Remote data, so an unusable name falls back instead of throwing.
+                return gatedAnimationType(config);
             default:
                 return null;
         }
@@ -314,10 +334,57 @@
     }
 
     /**
-     * Exact, case-sensitive match on the nine supported names; any other name, including one read
-     * from GatekeeperStore, throws IllegalArgumentException carrying that name.
+     * Exact, case-sensitive match on the nine supported names; any other name throws
+     * IllegalArgumentException with a message that quotes it and lists the supported ones.
      */
     public static Integer animationTypeFromName(String name) {
+        Integer type = findAnimationType(name);
+        if (type == null) {
+            throw new IllegalArgumentException(unknownNameMessage(name));
+        }
+        return type;
+    }
+
+    /**
+     * Resolves config.gatedAnimationName. A missing or unsupported name is a bad remote setting,
+     * not a caller's mistake, so it is logged and treated as NO_ANIMATION.
+     */
+    private static Integer gatedAnimationType(AnimationConfig config) {
+        String name = config.gatedAnimationName;
+        Integer type = name != null ? findAnimationType(name) : null;
+        if (type != null) {
+            return type;
+        }
+
+        Log.w(TAG, "Bad value from GatekeeperStore, showing no animation. " + unknownNameMessage(name));
+        // Cached so that later calls with this config neither warn nor read the store again.
+        config.gatedAnimationName = "NO_ANIMATION";
+        return ComponentTypes.NO_ANIMATION;
+    }
+
+    /**
+     * Returns the given factor if an image can be drawn with it, that is, if it is finite and
+     * greater than zero; otherwise logs it and returns 1.0, which leaves the image unscaled.
+     */
+    private static float usableDwellScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            Log.w(TAG, "Ignoring unusable dwell scale factor from GatekeeperStore: " + factor
+                + "; using 1.0");
+            return 1.0F;
+        }
+        return factor;
+    }
+
+    private static String unknownNameMessage(String name) {
+        String shownName = name != null ? "\"" + name + "\"" : "null";
+        return "Unknown animation type name " + shownName
+            + "; expected one of " + SUPPORTED_ANIMATION_NAMES;
+    }
+
+    /**
+     * Looks up a non-null name among the supported ones; returns null if it is not one of them.
+     */
+    private static Integer findAnimationType(String name) {
         if (name.equals("NO_ANIMATION")) {
             return ComponentTypes.NO_ANIMATION;
         } else if (name.equals("SATP_PARALLAX")) {
@@ -337,7 +404,7 @@
         } else if (name.equals("DWELL_ZOOM_OUT")) {
             return ComponentTypes.DWELL_ZOOM_OUT;
         } else {
-            throw new IllegalArgumentException(name);
+            return null;
         }
     }
 }
